The add-card flow on the pre-authorization payment screen leaves the page in mixed states. After a new card is saved, the cancel/add buttons stay on screen and the switch-card button stays hidden. Pressing cancel then duplicates every saved card in the chooser, and pressing add again saves the same card a second time. Cancelling also leaves the optional input rows and the chosen bank behind. The system back button simply leaves the page, even in add-card mode. Saved-card mode and add-card mode should each always look and behave the same way, however they are reached. Back should leave add-card mode and return to the saved cards.

The screen has two ways of paying. In the first it charges a saved card by id. In the second it sends typed card details. Which one commitData uses depends only on whether mBankList is empty. Add-card mode is built on that rule. addNewCard copies the saved cards into mConfigBankList, clears mBankList and sets a handful of visibilities. bottomChance and the CREATE_BANK success branch are meant to undo it. The trouble is that each of these places sets its own subset of views and fields, and the subsets do not match.

Take saved cards A and B, and suppose the user adds card C successfully. The CREATE_BANK branch appends C to mConfigBankList and then appends the stash to mBankList, so mBankList is [A, B, C]. It does not empty mConfigBankList, which is still [A, B, C]. It shows chooseBankLayout and hides removeLayout, but it never touches bottomLayout, which addNewCard made visible. It also never touches chooseBankBtn, which addNewCard hid. So the cancel and add buttons stay on screen.

Tapping cancel at that point runs mBankList.addAll(mConfigBankList), giving [A, B, C, A, B, C]. The picker then offers every card twice. Tapping add instead runs checkBankInfo against the still-filled fields and posts SetBankCard again, which saves the same card twice. Neither button should be reachable once the screen is back in saved-card mode.

bottomChance has gaps of its own. It restores the list and clears mBankName, but it leaves bottomLayout visible and leaves the CVV, holder-name and ID rows in whatever state showOrHindeBankItem put them. It also keeps selectBank and the three flags from the bank picked for the abandoned card. The CREATE_BANK branch also leaves currentBank pointing at the old card while the row shows the new one, and its own comment says as much.

The back button ignores the mode entirely. Both OnBack and the system back key finish the activity. A user who opened add-card mode by mistake loses the whole payment page instead of getting back to the saved cards.

I do not want to patch each place separately, because the mismatch comes from having no single definition of either mode. So I describe each mode once. showSavedCardMode shows chooseBankLayout and chooseBankBtn and hides removeLayout, bottomLayout and the three optional rows. It also forgets the chosen bank config: selectBank and the three flags become null and mBankName becomes "". showCardEntryMode does the opposite. It takes a canCancel argument that decides whether the cancel/add buttons appear.

A new isAddingCard field records whether entry mode has saved cards to return to. On top of these, addNewCard stashes and enters cancellable entry mode. A new leaveAddCardMode puts the stash back, empties it and shows saved-card mode. Cancel, back and a successful save all go through leaveAddCardMode, so they cannot drift apart again. A small showChosenBank helper sets the icon, name and number of the card row, which three places do today with identical lines. A hideOptionalBankItems helper replaces the three GONE calls that setupData, both mode methods and the old code each repeat.

Clearing the stash in leaveAddCardMode is what removes the duplication. With it, the A, B, C example ends with mBankList [A, B, C] and mConfigBankList empty, and the buttons that could misuse the stash are hidden anyway. The successful save now also sets currentBank to the new card, next to currentBankId taken from the reply's "id". The shown row, currentBank and the charged id then all refer to the same card, and the stale-card comment can go.

I read all four values from the reply before touching any state. If a key is missing, the JSONException path still calls leaveAddCardMode. The user gets the saved cards back with the previously chosen card and id intact, instead of the current half-switched layout with a possibly empty list.

The initial load with no saved cards is a different kind of entry mode. There is nothing to return to, so the cancel/add buttons stay hidden, as they are today, and isAddingCard stays false. For that case I pass canCancel false from the SHOW_PICKER branch, and back keeps finishing the screen there.

With saved cards, SHOW_PICKER uses showSavedCardMode. That also blanks mBankName and nulls selectBank, which is harmless because removeLayout is hidden until this reply arrives, so no bank can have been picked yet.

addNewCard gets an early return when isAddingCard is already true. Without it, a second call would copy the now-empty mBankList over the stash and lose the saved cards. The chooser is probably only reachable from the saved-card row, but the onActivityResult branch for CREATE_BANK now also calls addNewCard and should be safe either way. In that branch I keep the existing order: selectBank is assigned before addNewCard runs, and addNewCard does not reset it, so showOrHindeBankItem still reads the freshly returned config. The branch also hides chooseBankBtn now, like every other entry into add-card mode.

For back handling, OnBack still logs "3step_back_click" on every tap, as it does now. In add-card mode it then calls leaveAddCardMode and returns instead of finishing. A new onBackPressed override does the same for the hardware key and otherwise defers to the parent class. Both callers of this activity simply start it with an order id, so they are unaffected.

Forgetting the chosen bank on leaving add-card mode is a small behaviour change. Today mBankName is already cleared on cancel, so checkBankInfo already demands a new bank choice, and only the hidden selectBank and flags lingered. The typed text fields are left as they are, because the card number input only offers getEditText here and I do not want to guess at its setter. The request parameters and the PreAuthToPay and SetBankCard calls are unchanged.

A test should pin down several things. Adding a card to saved cards A and B gives a chooser list of exactly three entries and an empty stash. The cancel/add buttons and optional rows are hidden and the switch button is visible afterwards. Cancel restores exactly the original two cards, and back in add-card mode does the same. Back with no saved cards finishes the activity. A second SetBankCard cannot be triggered from saved-card mode.

@@ -5,7 +5,7 @@
  * through the inherited sendConnection with a request code (1, CREATE_ORDER or CREATE_BANK), which
  * routes the reply to onSuccess or onFailure. commitData picks its mode by whether mBankList is
  * empty. Entering a new card therefore empties mBankList and keeps its cards in mConfigBankList
- * until cancel or a successful save puts them back.
+ * until cancel, back or a successful save puts them back.
  */
 package com.nortarex.travel.activity.active;
 
@@ -104,8 +104,8 @@
     @ViewInject(R.id.select_bank)
     private LinearLayout              removeLayout;
     /**
-     * Cancel/add buttons for add-card mode; hidden in setupData and shown by addNewCard or the
-     * CREATE_BANK result path.
+     * Cancel/add buttons for add-card mode; visible only while add-card mode is active, so they
+     * disappear again after cancel, back or a successful save.
      */
     @ViewInject(R.id.bottom_btn_layout)
     private LinearLayout              bottomLayout;
@@ -197,10 +197,15 @@
      */
     private List<Bank>                mBankList;
     /**
-     * Holds the saved cards while the user is in add-card mode, so cancel or a successful save can
-     * restore them into mBankList.
+     * Holds the saved cards while the user is in add-card mode, so cancel, back or a successful
+     * save can restore them into mBankList; it is emptied once they are back.
      */
     private List<Bank>                mConfigBankList;
+    /**
+     * True while the user adds a card on top of saved cards, i.e. while mConfigBankList holds the
+     * stashed cards and cancel or back can return to them.
+     */
+    private boolean                   isAddingCard;
     private String                    normalPrice;
 
     /**
@@ -252,9 +257,7 @@
         mConfigBankList = new ArrayList<Bank>();
         bottomLayout.setVisibility(View.GONE);
         removeLayout.setVisibility(View.GONE);
-        safeCodeLayout.setVisibility(View.GONE);
-        cardNameLayout.setVisibility(View.GONE);
-        idCardLayout.setVisibility(View.GONE);
+        hideOptionalBankItems();
         dialog = new CustomDialog(this);
         dialog.setCancelable(false);
 
@@ -272,24 +275,17 @@
                 if (mBankData != null) {
                     mBankList = mBankData.getBankList();
                     // No saved cards puts the screen into entry mode: the saved-card row and
-                    // switch button are hidden and the select_bank row is shown.
+                    // switch button are hidden and the select_bank row is shown. There is nothing
+                    // to return to, so the cancel/add buttons stay hidden and back leaves.
                     if (mBankList.isEmpty()) {
-                        chooseBankLayout.setVisibility(View.GONE);
-                        chooseBankBtn.setVisibility(View.GONE);
-                        removeLayout.setVisibility(View.VISIBLE);
+                        showCardEntryMode(false);
                     } else {
-                        chooseBankLayout.setVisibility(View.VISIBLE);
-                        chooseBankBtn.setVisibility(View.VISIBLE);
-                        removeLayout.setVisibility(View.GONE);
+                        showSavedCardMode();
                         // The first saved card becomes the default, so commitData has a card id
                         // even if the user never opens the picker.
                         currentBank = mBankList.get(0);
                         currentBankId = currentBank.getId();
-                        // The icon is looked up by name as "bank_" plus the bank id; a bank id of
-                        // "3" gives "bank_3".
-                        chooseBankIcon.setImageResource(BitmapUtil.getImgByName("bank_" + currentBank.getBank_id()));
-                        chooseBankName.setText(currentBank.getBank_name());
-                        chooseBankNumber.setText(currentBank.getCard_no());
+                        showChosenBank(currentBank);
                     }
                     if (bankInfo != null) {
                         normalPrice = bankInfo.getSubTotal();
@@ -339,25 +335,25 @@
             }
             break;
         case CREATE_BANK:
-            // A new card was saved, so entry mode ends. The new card goes onto the stash, and the
-            // stash is appended to the emptied mBankList: saved cards A and B become [A, B, new].
-            removeLayout.setVisibility(View.GONE);
-            chooseBankLayout.setVisibility(View.VISIBLE);
+            // A new card was saved, so add-card mode ends. The new card goes onto the stash, and
+            // the stash is put back into the emptied mBankList: saved cards A and B become
+            // [A, B, new]. If the reply cannot be read, the saved cards come back unchanged and
+            // the previously chosen card stays selected.
             try {
                 Bank newBank = new Bank();
                 newBank.setBank_id(result.getString("bank_id"));
                 newBank.setBank_name(result.getString("bank_name"));
                 newBank.setCard_no(result.getString("card_no"));
+                String newBankId = result.getString("id");
                 mConfigBankList.add(newBank);
-                mBankList.addAll(mConfigBankList);
-                chooseBankIcon.setImageResource(BitmapUtil.getImgByName("bank_" + newBank.getBank_id()));
-                chooseBankName.setText(newBank.getBank_name());
-                chooseBankNumber.setText(newBank.getCard_no());
-                // The next commit charges the new card through this id; currentBank still refers
-                // to the previously chosen card.
-                currentBankId = result.getString("id");
+                leaveAddCardMode();
+                // The next commit charges the new card through this id.
+                currentBank = newBank;
+                currentBankId = newBankId;
+                showChosenBank(newBank);
             } catch (JSONException e) {
                 e.printStackTrace();
+                leaveAddCardMode();
             }
             break;
         default:
@@ -414,12 +410,8 @@
             if (requestCode == CALL_BANK) {
                 showOrHindeBankItem(selectBank);
             } else if (requestCode == CREATE_BANK) {
-                mConfigBankList.clear();
-                mConfigBankList.addAll(mBankList);
-                mBankList.clear();
-                chooseBankLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                removeLayout.setVisibility(View.VISIBLE);
+                // addNewCard leaves selectBank as it is, so the config just returned is shown.
+                addNewCard();
                 showOrHindeBankItem(selectBank);
             }
         }
@@ -455,7 +447,21 @@
     @OnClick(R.id.back_layout)
     public void OnBack(View v) {
         NortarexStatistics.onEvent(this,"3step_back_click");
+        if (isAddingCard) {
+            // Back in add-card mode returns to the saved cards instead of leaving the screen.
+            leaveAddCardMode();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAddingCard) {
+            leaveAddCardMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({ R.id.right_ic_layout, R.id.title_iv_rigth })
@@ -486,9 +492,7 @@
             public void doPickClick(String currentStr, int currentPosition) {
                 currentBank = mBankList.get(currentPosition);
                 currentBankId = currentBank.getId();
-                chooseBankIcon.setImageResource(BitmapUtil.getImgByName("bank_" + currentBank.getBank_id()));
-                chooseBankName.setText(currentBank.getBank_name());
-                chooseBankNumber.setText(currentBank.getCard_no());
+                showChosenBank(currentBank);
             }
         });
 
@@ -600,28 +604,83 @@
 
     /**
      * Enters add-card mode: saved cards are moved to the stash and mBankList is emptied. This
-     * makes commitData and the CREATE_BANK path treat the screen as typed-card entry.
+     * makes commitData and the CREATE_BANK path treat the screen as typed-card entry. Calling it
+     * while already in add-card mode does nothing, so the stash is never overwritten by the
+     * emptied list.
      */
     public void addNewCard() {
+        if (isAddingCard) {
+            return;
+        }
         mConfigBankList.clear();
         mConfigBankList.addAll(mBankList);
         mBankList.clear();
+        showCardEntryMode(true);
+    }
+
+    /**
+     * Leaves add-card mode: the stashed cards go back into mBankList, the stash is emptied and the
+     * saved-card row returns. The bank chosen for the new card is forgotten.
+     */
+    private void leaveAddCardMode() {
+        mBankList.addAll(mConfigBankList);
+        mConfigBankList.clear();
+        showSavedCardMode();
+    }
+
+    /**
+     * Shows the saved-card row and switch button and hides everything that belongs to typed-card
+     * entry, including the cancel/add buttons and the chosen bank config.
+     */
+    private void showSavedCardMode() {
+        isAddingCard = false;
+        chooseBankLayout.setVisibility(View.VISIBLE);
+        chooseBankBtn.setVisibility(View.VISIBLE);
+        removeLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        hideOptionalBankItems();
+        selectBank = null;
+        safeCode = null;
+        name = null;
+        idCard = null;
+        mBankName.setText("");
+    }
+
+    /**
+     * Shows typed-card entry. With canCancel the cancel/add buttons appear and cancel or back
+     * returns to the stashed cards; without it there are no saved cards to return to.
+     */
+    private void showCardEntryMode(boolean canCancel) {
+        isAddingCard = canCancel;
         chooseBankLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        chooseBankBtn.setVisibility(View.GONE);
         removeLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        hideOptionalBankItems();
+    }
+
+    /**
+     * Hides the CVV, holder name and holder id rows until showOrHindeBankItem decides on them.
+     */
+    private void hideOptionalBankItems() {
         safeCodeLayout.setVisibility(View.GONE);
         cardNameLayout.setVisibility(View.GONE);
         idCardLayout.setVisibility(View.GONE);
-        chooseBankBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the saved-card row. The icon is looked up by name as "bank_" plus the bank id; a bank
+     * id of "3" gives "bank_3".
+     */
+    private void showChosenBank(Bank bank) {
+        chooseBankIcon.setImageResource(BitmapUtil.getImgByName("bank_" + bank.getBank_id()));
+        chooseBankName.setText(bank.getBank_name());
+        chooseBankNumber.setText(bank.getCard_no());
     }
 
     @OnClick(R.id.bottom_btn_channce)
     public void bottomChance(View view) {
-        mBankList.addAll(mConfigBankList);
-        chooseBankLayout.setVisibility(View.VISIBLE);
-        removeLayout.setVisibility(View.GONE);
-        chooseBankBtn.setVisibility(View.VISIBLE);
-        mBankName.setText("");
+        leaveAddCardMode();
     }
 
     @OnClick(R.id.bottom_btn_add)
